When a user ends up with more than one stored row in the "Location" class, the reads handle it badly. Both forms of retrieveLocation report failure, or return null, whenever the count is not exactly one, so that user looks as if they are not sharing. The friends queries return one entry per row, so such a friend appears several times. The write also updates whichever row the server happens to return first. Reads and the write should settle on the same row, the most recently updated one, and give each user a single entry.

The writer, createOrUpdateLocationShare, tries to keep one row per facebook_id. It queries every row for the id, takes rows.get(0), copies the new coordinates into it, saves it, and deletes any rows after the first. Nothing makes the write atomic, though. If two pushes for the same user overlap, both queries can come back empty and both save a new row. triggerLocationSharePush starts a thread for every call that passes its two checks and can probably be reached from more than one place, so this is likely. Duplicates therefore exist for a while, and they can stay for a long time if no later push arrives to clean them up.

The readers do not cope with that. The callback form of retrieveLocation calls onSuccess only when result.size() == 1, and the blocking form returns a share only when parseObjects.size() == 1. Any other count gives onFailure or null. A user with two rows is reported as having no location at all. The program uses the blocking form to decide whether a friend shares a location, by checking retrieveLocation(friend.id) != null. That friend would therefore be treated as not sharing, even though they are sharing.

retrieveFriendsLocations and retrieveFriendsLocationsByIds go the other way. They pass every row to LocationShare.toFriendLocationShares, and the comment says each returned row becomes a LocationShare. A friend with two rows comes back twice. The map view model consumes the blocking friends list, so that friend is probably drawn twice, possibly at two different positions.

There is also an ordering problem. None of the "Location" queries sets an order, so "the first row" in createOrUpdateLocationShare is whatever the backend returns first. The row that survives cleanup is arbitrary. A reader that chose a row with the same unordered query could pick a different one.

I want every query over "Location" to sort newest first with orderByDescending("updatedAt"). Everything then picks the first row per id. updatedAt is maintained by the backend on every save, so it needs no new column and does not touch the stored format. orderByDescending belongs to the ParseQuery class already in use, so I need no new library.

For createOrUpdateLocationShare this means the row it keeps is the most recently updated one, and it deletes the older rows. It still overwrites the coordinates of that row with the new share. Once it saves, that row becomes the newest again, so readers running after the save pick the same row the writer kept. I need to fix two comments there. The doc comment says "updates the first stored row's coordinates", and the inline comment says "The first row supplies the objectId". Both should say "newest". The example about three rows still holds, because row 0 is now simply the newest.

For both forms of retrieveLocation, the condition changes from size() == 1 to a non-empty result. The first row is then converted. Because of the sort, that is the newest row. No row, or a query error, still yields onFailure or null. I have to rewrite the comments that state the one-row rule, because they would become false.

For the two friends reads, sorting is not enough. I also need to collapse the rows to one per facebook_id before handing them to toFriendLocationShares. I put that in one private helper so that the callback and blocking forms cannot drift apart. The helper walks the sorted list and keeps a row only the first time its facebook_id is seen, tracked in a HashSet. It needs java.util.HashSet and java.util.Set imports. Since the list is newest first, the row kept for each friend is the newest. Because the helper only drops later rows, it preserves the server's newest-first order, and that order now also holds across friends.

I considered a different approach: have the readers delete duplicates themselves, or call createOrUpdateLocationShare to tidy up. I reject it. A reader would then be deleting rows that belong to other users. The friends reads run for ids that are not the current user's. It would also turn a read into a write with its own races. Reading tolerantly and leaving cleanup to the owner's next push is safer. I also considered picking the row with the largest updatedAt in Java instead of sorting on the server. That would work for the single-user reads, but it would duplicate logic that the sort already gives for free, and the writer needs the same order anyway.

Edge cases come next. A null result list with no exception should behave as it does now. The helper returns null for null input, so toFriendLocationShares receives exactly what it received before. A row whose facebook_id is missing cannot be grouped with anything, so I pass such rows through untouched rather than letting them collapse into each other. The queries filter on facebook_id, so such rows should not normally appear. Empty lists pass through as empty.

retrieveFriendsLocationsByFriends keeps its contract. Null or empty input still returns an empty list without a query, and a failed query still returns null. Its callback twin still never fires for empty input. Removing rows in removeMySharedLocation deletes everything, so order does not matter there, and I leave it alone.

Here is a concrete case. User "A" has row r1, updated earlier with latitude 1, and row r2, updated later with latitude 2. Today retrieveLocation("A") calls onFailure, and the blocking form returns null. retrieveFriendsLocationsByIds(["A"]) returns two shares, at latitude 1 and latitude 2, in unspecified order. A new push with latitude 3 updates whichever row came first and deletes the other. After the change, retrieveLocation("A") gives the share from r2 with latitude 2. The friends read gives exactly one share for "A", also with latitude 2. The push with latitude 3 updates r2 and deletes r1.

A second case is friends "A" with rows r1 and r2 and "B" with one row. The current friends read returns three entries. The new read returns two: A's newest and B's only row.

Callers notice only the intended differences. A friend whose data was duplicated now counts as sharing where the SharingSetupFragment-style null checks are used, and the map receives one location per friend. Users with exactly one row get the same results as before. Nothing changes in what is written to the server beyond which duplicate survives.

A test should pin down several things. The single-user reads must succeed with two rows for one id and pick the newer one. They must still fail with zero rows or an error. The friends reads must return one share per id, drawn from the newest row, and keep rows for distinct ids. Rows without a facebook_id must not be merged. createOrUpdateLocationShare must update the newest row and delete only the older ones.

@@ -21,7 +21,9 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationShareManager {
     public interface RetrieveFriendsLocationSharesCallback {
@@ -36,13 +38,15 @@
 
 
     /**
-     * Keeps a single row per user: updates the first stored row's coordinates and deletes any
-     * further rows, saves the given share as a new row when none exists, and does nothing when
-     * the lookup fails.
+     * Keeps a single row per user: updates the most recently updated row's coordinates and
+     * deletes any older rows, saves the given share as a new row when none exists, and does
+     * nothing when the lookup fails.
      */
     public static void createOrUpdateLocationShare(final LocationShare locationShare) {
         ParseQuery<ParseObject> locationQuery = ParseQuery.getQuery("Location");
         locationQuery.whereEqualTo("facebook_id", locationShare.facebook_id);
+        // Newest first, so the row kept here is the same row the reads pick.
+        locationQuery.orderByDescending("updatedAt");
         locationQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
@@ -54,7 +58,7 @@
                     locationObj.saveInBackground();
                     return;
                 }
-                // The first row supplies the objectId, so toParseObject produces an object that
+                // The newest row supplies the objectId, so toParseObject produces an object that
                 // updates that existing row instead of inserting another one; only the coordinates
                 // come from the new share.
                 LocationShare result = LocationShare.toLocationShare(rows.get(0));
@@ -93,17 +97,19 @@
     }
 
     /**
-     * A query error reports onFailure; otherwise each returned row becomes a LocationShare, so an
-     * id with no row simply does not appear in the list.
+     * A query error reports onFailure; otherwise the most recently updated row of each id becomes
+     * a LocationShare, so an id appears at most once and an id with no row simply does not appear
+     * in the list.
      */
     public static void retrieveFriendsLocations(List<String> friend_facebook_ids, final RetrieveFriendsLocationSharesCallback callback) {
         ParseQuery<ParseObject> eventCountQuery = ParseQuery.getQuery("Location");
         eventCountQuery.whereContainedIn("facebook_id", friend_facebook_ids);
+        eventCountQuery.orderByDescending("updatedAt");
         eventCountQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> result, ParseException e) {
                 if (e == null) {
-                    callback.onSuccess(LocationShare.toFriendLocationShares(result));
+                    callback.onSuccess(LocationShare.toFriendLocationShares(newestRowPerFacebookId(result)));
                 } else {
                     callback.onFailure();
                 }
@@ -139,11 +145,13 @@
     public static List<LocationShare> retrieveFriendsLocationsByIds(List<String> ids) {
         ParseQuery<ParseObject> eventCountQuery = ParseQuery.getQuery("Location");
         eventCountQuery.whereContainedIn("facebook_id", ids);
+        eventCountQuery.orderByDescending("updatedAt");
         try {
             // find() blocks the calling thread until the query returns, so this overload must run
             // off the main thread.
             List<ParseObject> parseObjects = eventCountQuery.find();
-            List<LocationShare> locationShares = LocationShare.toFriendLocationShares(parseObjects);
+            // Same one-share-per-id rule as the callback form.
+            List<LocationShare> locationShares = LocationShare.toFriendLocationShares(newestRowPerFacebookId(parseObjects));
             return locationShares;
         } catch (ParseException e) {
         }
@@ -153,12 +161,14 @@
     public static void retrieveLocation(String facebookId, final RetrieveLocationShareCallback callback) {
         ParseQuery<ParseObject> locationQuery = ParseQuery.getQuery("Location");
         locationQuery.whereEqualTo("facebook_id", facebookId);
+        locationQuery.orderByDescending("updatedAt");
         locationQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> result, ParseException e) {
-                // Success requires exactly one row, so both no row and duplicates that
-                // createOrUpdateLocationShare has not yet removed are reported as onFailure.
-                if (e == null && result != null && result.size() == 1) {
+                // Rows come newest first, so duplicates that createOrUpdateLocationShare has not
+                // yet removed resolve to the most recently updated row; only no row or a query
+                // error is reported as onFailure.
+                if (e == null && result != null && !result.isEmpty()) {
                     ParseObject locationObj = result.get(0);
                     LocationShare locationShare = LocationShare.toLocationShare(locationObj);
                     callback.onSuccess(locationShare);
@@ -172,11 +182,11 @@
     public static LocationShare retrieveLocation(String facebookId) {
         ParseQuery<ParseObject> eventCountQuery = ParseQuery.getQuery("Location");
         eventCountQuery.whereEqualTo("facebook_id", facebookId);
+        eventCountQuery.orderByDescending("updatedAt");
         try {
             List<ParseObject> parseObjects = eventCountQuery.find();
-            // Same one-row rule as the callback form; any other count, or a query error, yields
-            // null.
-            if (parseObjects != null && parseObjects.size() == 1) {
+            // Same newest-row rule as the callback form; no row, or a query error, yields null.
+            if (parseObjects != null && !parseObjects.isEmpty()) {
                 ParseObject locationObj = parseObjects.get(0);
                 LocationShare locationShare= LocationShare.toLocationShare(locationObj);
                 return locationShare;
@@ -184,6 +194,26 @@
         } catch (ParseException e) {
         }
         return null;
+    }
+
+    /**
+     * Keeps the first row seen for each facebook_id. The queries order rows newest first, so the
+     * row kept is the most recently updated one, the same row createOrUpdateLocationShare keeps.
+     * Rows without a facebook_id are passed through unchanged.
+     */
+    private static List<ParseObject> newestRowPerFacebookId(List<ParseObject> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ParseObject> newestRows = new ArrayList<>(rows.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ParseObject row : rows) {
+            String facebookId = row.getString("facebook_id");
+            if (facebookId == null || seenIds.add(facebookId)) {
+                newestRows.add(row);
+            }
+        }
+        return newestRows;
     }
 
     public static void triggerLocationSharePush(final Location location) {
